The polyhedron-against-plane collider (mode 6) keeps the first penetrating vertices in vertex order and ignores the rest once the contact array is full. It even stops scanning as soon as vertices lie on both sides. With a small capacity, the reported contact can therefore be a vertex that barely touches the plane while a deeper one goes unreported, so the penetration depth is understated.

Callers need a way to build this collider so that it keeps the deepest contacts instead. Colliders built the existing way must behave exactly as they do today.

Today the mode 6 branch of collide walks the polyhedron's vertices in index order and computes each vertex's world point from the body rotation and position. It takes the signed distance to the plane as the dot product with plane.direction minus plane.bound. Every vertex at or below the plane is written into the caller's contact array at index count while count differs from maxContacts, the low 16 bits of flags. Once count reaches maxContacts, further penetrating vertices only update the sides bits. On top of that, the loop breaks as soon as both side bits are set and the buffer is full, so later vertices are not even looked at.

That policy is cheap, but it is blind to depth. Suppose the capacity is 1 and the vertex distances are -0.1, 1.0, -0.8, in that order. The first vertex sets bit 28 and is stored with depth 0.1, and count becomes 1. The second sets bit 29, so sides is 805306368. Since count ^ maxContacts is 0, the break condition is met and the third vertex is never read. The call returns 1 with a depth of 0.1, although the body actually penetrates 0.8. A solver that pushes bodies apart by the reported depth will under-correct, and the result depends on the arbitrary vertex numbering.

I want an opt-in mode in which the stored contacts are always the deepest ones seen. The current behaviour has to stay the default, because ShapeFactory registers this collider with new SignatureChecker(6), and nothing there should change unless someone asks for it. So I keep the one-argument constructor and add a two-argument constructor taking a boolean. The boolean lives in a public final field, keepsDeepest. The one-argument constructor delegates with false, so Duration.Companion, HttpSendHooks.Companion, ThemeDefaults.defaultSpec and all the registrations in ShapeFactory get the same object state as before, plus a false flag that only mode 6 reads.

The flag belongs on the instance rather than in flags. The low 16 bits of flags are the capacity, and I do not know what the upper bits carry for getWithFlags, so borrowing a bit there could clash with whatever the contact container expects. A constructor argument matches how the file already chooses behaviour: mode is a final field set once at construction, and collide branches on it.

With keepsDeepest set, nothing changes while the buffer has room: a penetrating vertex is stored at index count exactly as before. The new work starts when count equals maxContacts. I scan the stored contacts from index 0 to count - 1 through contacts.getWithFlags(flags, i), which is the accessor the branch already uses, and find the one with the smallest depth. If the current vertex's depth, -distance, is strictly greater, I overwrite that slot. Using strictly greater means ties keep the contact that was found first, which keeps the output stable under equal depths. A vertex exactly on the plane has depth -0.0 and never displaces anything, since -0.0 > 0.0 is false.

A linear scan for the shallowest slot on every overflow costs capacity times vertex count in the worst case. A heap or a cached minimum would be faster, but it would need bookkeeping across calls or extra arrays. Capacities for a plane contact are small in practice and vertex counts of a collision polyhedron are modest, so the simple scan is the honest choice here. The default path pays nothing for it because the branch is only entered when keepsDeepest is true.

The early break has to change as well, otherwise the option would be useless in exactly the case that motivates it. In the example above the loop stops before the deep vertex. So the break condition gains a leading !this.keepsDeepest. With the option on, every vertex is visited, because any later vertex may still be deeper than a stored one. With it off, the condition and its reasoning about ^ binding tighter than | are untouched. I extend the comment above it to say why the loop never stops early in the new mode.

Writing a contact now happens in two places: the append at index count, and the replacement of the shallowest slot. Rather than duplicate the ten assignments, I move them into a private static helper, storeContact. It takes the contact, the collider, the plane, the world point and the depth, and performs exactly the assignments the branch makes today: normal set from plane.direction, point x, y and z, depth, owner, bounds, and start and end of -1. The append path calls it with contacts.getWithFlags(flags, count) and then increments count as before, so the default behaviour is byte for byte the same in terms of what lands in each contact.

One edge case needs a guard. Vec3Math.checkAssertion is the only thing that rejects a capacity of 0, and the name of Vec3Math.ASSERTIONS_DISABLED suggests the check may be a no-op in some builds. If maxContacts were 0, count would equal it from the start, and the replacement branch would read index 0 of an empty buffer. I therefore enter the replacement branch only when count > 0. Today such a call simply stores nothing, and with the guard the new mode does the same.

The return rule stays exactly as it is: count is returned only when sides equals 805306368, meaning vertices lie on both sides or some vertex lies exactly on the plane, and 0 otherwise. The option changes which contacts are in the buffer, not how many are reported or when. In particular, a fully submerged polyhedron still returns 0 while the buffer has been written to, now with the deepest vertices in it. I keep that quirk deliberately, since changing the reported count would be a separate behavioural decision. I add the keepsDeepest example to the comment before the return so the two policies are documented side by side.

Running the earlier example again with keepsDeepest true shows the difference. The first vertex is stored with depth 0.1 and count becomes 1. The second sets bit 29, but the break is skipped. The third has distance -0.8, sides stays 805306368, and count equals maxContacts. The shallowest stored slot is 0 with depth 0.1, and 0.8 > 0.1, so slot 0 is rewritten with the third vertex's world point and depth 0.8. The call returns 1. With keepsDeepest false the same input still returns 1 with depth 0.1 and stops after the second vertex.

A second example checks capacity above one. Take capacity 2 and distances -0.3, -0.1, 2.0, -0.5. Under both settings the first two vertices fill slots 0 and 1 with depths 0.3 and 0.1. Without the option, the third vertex completes both sides with a full buffer and the loop breaks, returning 2 with depths 0.3 and 0.1. With the option, the fourth vertex finds slot 1, depth 0.1, as the shallowest and replaces it, so the call returns 2 with depths 0.3 and 0.5.

The comments that describe the branch need care, because some would otherwise become false. The comment above case 6 says distances of zero or less become contacts until the capacity is reached. I extend it to say what happens after that in each mode. The class header gains one sentence that mode 6 can be built to keep the deepest contacts, and the new field gets a doc comment saying it is read only by that branch. The statement that only collide reads mode stays true, because the flag does not affect any other method.

Tests should pin down several things. A default collider must still stop at the first penetrating vertices and return the same depths as today. A keepsDeepest collider with capacity 1 must report the maximum penetration regardless of vertex order. With equal depths, the earliest vertex must be kept. A vertex lying exactly on the plane must never displace a stored contact. Finally, the fully-below case must keep returning 0 in both modes.

@@ -3,7 +3,8 @@
  * HTTP plugin that installs a send interceptor, hit-test callbacks for layout nodes, a package
  * signature lookup, and a collider. Only collide reads mode; every other method behaves the same
  * whatever the mode. Mode 6 is the collide branch that tests a polyhedron's vertices against a
- * plane and fills the caller's contact array.
+ * plane and fills the caller's contact array. Mode 6 can also be built to keep the deepest contacts
+ * instead of the first ones when more vertices penetrate than the contact array holds.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      * Set by the constructor and read only by collide to choose its branch.
      */
     public final int mode;
+
+    /**
+     * Read only by the mode 6 branch of collide. When true and more vertices lie at or below the
+     * plane than the contact array holds, the deepest ones are kept instead of the first ones in
+     * vertex order. False for instances built with the one-argument constructor.
+     */
+    public final boolean keepsDeepest;
 
     @Override
     public Logger getLogger(String str) {
@@ -111,7 +119,9 @@
             }
             // Mode 6 tests a polyhedron against a plane. Each vertex's signed distance is the
             // plane direction dotted with its world point, minus plane.bound. Distances of zero or
-            // less become contacts until the capacity is reached.
+            // less become contacts until the capacity is reached. After that, further vertices are
+            // ignored unless keepsDeepest is set, in which case a vertex that penetrates deeper
+            // replaces the shallowest stored contact and every vertex is visited.
             case 6: {
                 PolyhedronCollider collider = (PolyhedronCollider) first;
                 ExtremaBoundsUpdater plane = (ExtremaBoundsUpdater) second;
@@ -147,18 +157,24 @@
                             // The contact is stored at index count: the normal is the plane
                             // direction, the point is the world vertex, and the depth is the
                             // penetration as a non-negative value.
-                            ContactGeom contact = contacts.getWithFlags(flags, count);
-                            ((Vector3) contact.normal).set(plane.direction);
-                            Vector3 point = (Vector3) contact.point;
-                            point.x = x;
-                            point.y = y;
-                            point.z = z;
-                            contact.depth = -distance;
-                            contact.owner = collider;
-                            contact.bounds = plane;
-                            contact.start = -1;
-                            contact.end = -1;
+                            storeContact(contacts.getWithFlags(flags, count), collider, plane, x, y, z, -distance);
                             count++;
+                        } else if (this.keepsDeepest && count > 0) {
+                            // The buffer is full, so the vertex replaces the shallowest stored
+                            // contact when it penetrates strictly deeper. Ties keep the contact
+                            // found first, and a vertex exactly on the plane replaces nothing.
+                            int shallowest = 0;
+                            double shallowestDepth = contacts.getWithFlags(flags, 0).depth;
+                            for (int i = 1; i < count; i++) {
+                                double storedDepth = contacts.getWithFlags(flags, i).depth;
+                                if (storedDepth < shallowestDepth) {
+                                    shallowest = i;
+                                    shallowestDepth = storedDepth;
+                                }
+                            }
+                            if (-distance > shallowestDepth) {
+                                storeContact(contacts.getWithFlags(flags, shallowest), collider, plane, x, y, z, -distance);
+                            }
                         }
                     } else {
                         sides |= 536870912;
@@ -166,14 +182,17 @@
                     // ^ binds tighter than |, and count and maxContacts fit in 16 bits. So this
                     // equals 805306368 only when both side bits are set and count equals
                     // maxContacts, and the loop stops once vertices lie on both sides and the
-                    // contact buffer is full.
-                    if ((sides | count ^ maxContacts) == 805306368) {
+                    // contact buffer is full. With keepsDeepest set the loop never stops early,
+                    // because a later vertex may still penetrate deeper than a stored one.
+                    if (!this.keepsDeepest && (sides | count ^ maxContacts) == 805306368) {
                         break;
                     }
                 }
                 // Contacts count only if vertices lie on both sides. For example, distances -0.5
                 // and 1.0 give 805306368 and return 1 with depth 0.5. If all distances are below
                 // zero, sides is 268435456 and 0 is returned, although contacts were written.
+                // keepsDeepest changes only which contacts are stored: with a capacity of 1,
+                // distances -0.1, 1.0 and -0.8 return 1 with depth 0.8 instead of 0.1.
                 if (sides == 805306368) {
                     return count;
                 }
@@ -287,6 +306,32 @@
     }
 
     public SignatureChecker(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance whose mode 6 collide keeps the deepest contacts when keepDeepest is
+     * true. Other modes ignore the flag.
+     */
+    public SignatureChecker(int i, boolean keepDeepest) {
         this.mode = i;
+        this.keepsDeepest = keepDeepest;
+    }
+
+    /**
+     * Fills one contact of the mode 6 branch: the normal is the plane direction, the point is the
+     * world vertex, and the depth is the given non-negative penetration.
+     */
+    private static void storeContact(ContactGeom contact, PolyhedronCollider collider, ExtremaBoundsUpdater plane, double x, double y, double z, double depth) {
+        ((Vector3) contact.normal).set(plane.direction);
+        Vector3 point = (Vector3) contact.point;
+        point.x = x;
+        point.y = y;
+        point.z = z;
+        contact.depth = depth;
+        contact.owner = collider;
+        contact.bounds = plane;
+        contact.start = -1;
+        contact.end = -1;
     }
 }
